The logging helper repeats the same three-line "check the level, then call the matching Log method" shape in ten places. Each level has a plain variant and a tagged variant that differ only in the tag. The two stack-trace variants each build the message plus trace by hand. The six is...Enabled checks each read the shared switch on their own. Any change to how a line is emitted or gated has to be made everywhere. Please fold this into one path without changing output, tags, levels or the public methods callers use.

Every public method in this class works the same way. It asks a level check such as isVerboseEnabled() or isWarnEnabled(), and if the answer is true it calls the matching android.util.Log method: Log.v, Log.d, Log.w, Log.i or Log.e. The untagged form passes TAG. The tagged form passes PREFIX + tag. So ten of the methods are one idea copied ten times, with only the Log method and the tag expression varying. The two stack methods, debugWithStack and debugWithTagAndStack, repeat a second idea twice: the message, a newline, and Log.getStackTraceString(new Throwable()).

The level checks at the bottom repeat a third idea. Six methods each return the static enabled field directly. The comment in isEnabled already admits that levels cannot be enabled separately. Even so, the fact that they share one switch is restated six times instead of being expressed once.

The main duplication is "if on, write this line at this priority with this tag". Android's Log class already has the call that takes the priority as a value: Log.println(int priority, String tag, String msg), with the constants Log.VERBOSE, Log.DEBUG, Log.WARN, Log.INFO and Log.ERROR. Log.v, Log.d and the rest write to the main buffer at their fixed priority, and Log.println writes to the same buffer at the priority it is given. So routing everything through println gives the same record. I plan a private static print(boolean on, int priority, String tag, String msg) that performs the one guarded write. Each of the ten plain and tagged methods becomes a single line that names its level check, its priority constant and its tag.

I pass the level check's result as the first argument instead of calling isEnabled() inside the helper. That keeps each public method visibly tied to its own check. If someone later splits the levels apart, by having isWarnEnabled() return something other than enabled, the warn methods follow automatically and the helper needs no change. A helper that asked one global check would quietly erase that seam.

Another option would be to have verbose(msg) call verboseWithTag(TAG, msg), and likewise for the other levels, which would halve the methods with no helper at all. I am not doing that. The tagged form prepends PREFIX and the plain form does not, so the delegation would only be equivalent while PREFIX happens to be empty. It would also make the two forms differ in a way nobody could see from the call. Keeping the tag expression explicit at each call site preserves exactly what each method passes today.

The stack methods need more care, because the trace is the point of them. The Throwable must still be created inside debugWithStack or debugWithTagAndStack itself. If a helper created it, the helper would become the top frame of every logged trace, and the printed stack would gain one meaningless line. So the new private withStackTrace(String msg, Throwable here) only formats: it returns msg + "\n" + Log.getStackTraceString(here). The callers still write new Throwable() on their own line, so the first frame stays where it is now.

The stack methods also do not go through print. If they did, the stack string would be built as an argument before print sees the switch. Capturing and formatting a trace when logging is off is exactly the cost the existing comment promises to avoid. They keep their own if (isStackEnabled()) block and their Log.d call, and only the string building moves into withStackTrace. I keep the comment and adjust its wording, because the formatting now happens in the helper while the capture stays at the call site.

The tagged plain methods now evaluate PREFIX + tag before print sees the switch. Today that concatenation happens only when logging is on. PREFIX is a constant empty string, so this is a single short string copy. I accept it in exchange for one-line methods, and it is the only work done while disabled. A null tag still becomes "null" exactly as before, because the same concatenation is used. A null msg reaches Log.println the same way it reached Log.v before, and both end in the same native write, so its behaviour does not change either.

debugWithTagAndStack passes its tag without PREFIX, unlike the other tagged methods. That is an existing inconsistency in what gets logged, not duplication. Since this is a pure refactor, I leave it exactly as it is.

For the level checks, isEnabled() stays the one place that reads enabled. isStackEnabled, isVerboseEnabled, isWarnEnabled, isInfoEnabled and isErrorEnabled return isEnabled(). Their names, public static final modifiers and boolean results are unchanged. Callers that use them, or the field, see no difference, and the single source of truth is now a real call chain rather than a convention. The comment inside isEnabled changes from "every level check returns the same flag" to say that the other checks delegate here. The field's Javadoc, which says the checks read the switch, is reworded to say they resolve to it through isEnabled().

Here are two concrete cases. With enabled set to true, verbose("x") today calls Log.v("PoetJsBridge", "x"). Afterwards it calls Log.println(Log.VERBOSE, "PoetJsBridge", "x"): same priority, same tag, same text. With enabled false, warnWithTag("JsBridge", "y") today skips the body entirely. Afterwards it computes "JsBridge" from the empty PREFIX, passes false into print, and nothing is written. One call site passes a plain value to debug(value), and another passes its own TAG and msg to debugWithTag. The first still ends up logging at debug priority under "PoetJsBridge". The second logs at debug priority under whatever tag the bridge supplies.

The public surface does not change. Every public method keeps its name, parameters and void or boolean return, TAG and PREFIX stay public constants, and enabled stays a mutable public static field. The two new methods are private, so nothing outside the class can start depending on them.

A test should pin three things. Each of the ten plain and tagged methods must write at its original priority with TAG or PREFIX + tag as the tag, which a Robolectric shadow log can capture and compare per priority. Nothing must be written at any level while enabled is false. For the stack methods, the first frame of the logged trace must still be debugWithStack or debugWithTagAndStack and not withStackTrace, which catches anyone who later moves the Throwable into the helper.

The result is shorter and easier to change. A future change to how a line is emitted, such as a different buffer, a length cap or a formatting rule, lands in print or withStackTrace once instead of in ten or two places, and the per-level check methods remain the place where levels would be split if that is ever wanted.

@@ -8,7 +8,8 @@
 @SuppressWarnings("unused")
 public class BridgeLog {
     /**
-     * One switch governs every level, off by default; all the is...Enabled checks below read it.
+     * One switch governs every level, off by default; every is...Enabled check below resolves to it
+     * through isEnabled().
      */
     public static boolean enabled = false;
     public static final String TAG = "PoetJsBridge";
@@ -19,9 +20,7 @@
      * @param msg message
      */
     public static void verbose(String msg) {
-        if (isVerboseEnabled()) {
-            Log.v(TAG, msg);
-        }
+        print(isVerboseEnabled(), Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -30,9 +29,7 @@
      * @param msg   message
      */
     public static void verboseWithTag(String tag, String msg) {
-        if (isVerboseEnabled()) {
-            Log.v(PREFIX + tag, msg);
-        }
+        print(isVerboseEnabled(), Log.VERBOSE, PREFIX + tag, msg);
     }
 
     /**
@@ -40,9 +37,7 @@
      * @param msg message
      */
     public static void debug(String msg) {
-        if (isEnabled()) {
-            Log.d(TAG, msg);
-        }
+        print(isEnabled(), Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -51,9 +46,7 @@
      * @param msg   message
      */
     public static void debugWithTag(String tag, String msg) {
-        if (isEnabled()) {
-            Log.d(PREFIX + tag, msg);
-        }
+        print(isEnabled(), Log.DEBUG, PREFIX + tag, msg);
     }
 
     /**
@@ -62,9 +55,9 @@
      */
     public static void debugWithStack(String msg) {
         if (isStackEnabled()) {
-            // A new Throwable captures the caller's stack without anything being thrown; this work
-            // only happens when logging is on.
-            Log.d(TAG, msg + "\n" + Log.getStackTraceString(new Throwable()));
+            // A new Throwable captures the caller's stack without anything being thrown; it is created
+            // here so this method stays the top frame, and the work only happens when logging is on.
+            Log.d(TAG, withStackTrace(msg, new Throwable()));
         }
     }
 
@@ -75,7 +68,7 @@
      */
     public static void debugWithTagAndStack(String tag, String msg) {
         if (isStackEnabled()) {
-            Log.d(tag, msg + "\n" + Log.getStackTraceString(new Throwable()));
+            Log.d(tag, withStackTrace(msg, new Throwable()));
         }
     }
 
@@ -84,9 +77,7 @@
      * @param msg message
      */
     public static void warn(String msg) {
-        if (isWarnEnabled()) {
-            Log.w(TAG, msg);
-        }
+        print(isWarnEnabled(), Log.WARN, TAG, msg);
     }
 
     /**
@@ -95,9 +86,7 @@
      * @param msg   message
      */
     public static void warnWithTag(String tag, String msg) {
-        if (isWarnEnabled()) {
-            Log.w(PREFIX + tag, msg);
-        }
+        print(isWarnEnabled(), Log.WARN, PREFIX + tag, msg);
     }
 
     /**
@@ -105,9 +94,7 @@
      * @param msg message
      */
     public static void info(String msg) {
-        if (isInfoEnabled()) {
-            Log.i(TAG, msg);
-        }
+        print(isInfoEnabled(), Log.INFO, TAG, msg);
     }
 
     /**
@@ -116,9 +103,7 @@
      * @param msg   message
      */
     public static void infoWithTag(String tag, String msg) {
-        if (isInfoEnabled()) {
-            Log.i(PREFIX + tag, msg);
-        }
+        print(isInfoEnabled(), Log.INFO, PREFIX + tag, msg);
     }
 
     /**
@@ -126,9 +111,7 @@
      * @param msg message
      */
     public static void error(String msg) {
-        if (isErrorEnabled()) {
-            Log.e(TAG, msg);
-        }
+        print(isErrorEnabled(), Log.ERROR, TAG, msg);
     }
 
     /**
@@ -137,16 +120,14 @@
      * @param msg   message
      */
     public static void errorWithTag(String tag, String msg) {
-        if (isErrorEnabled()) {
-            Log.e(PREFIX + tag, msg);
-        }
+        print(isErrorEnabled(), Log.ERROR, PREFIX + tag, msg);
     }
 
     /**
      * 是否启用非堆栈日志.
      */
     public static final boolean isEnabled() {
-        // Every level check returns the same flag, so levels cannot be enabled separately.
+        // Every other level check delegates here, so levels cannot be enabled separately.
         return enabled;
     }
 
@@ -154,34 +135,56 @@
      * 是否启用堆栈日志.
      */
     public static final boolean isStackEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     /**
      * 是否启用verbose日志.
      */
     public static final boolean isVerboseEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     /**
      * 是否启用Warning日志.
      */
     public static final boolean isWarnEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     /**
      * 是否启用info日志.
      */
     public static final boolean isInfoEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     /**
      * 是否启用error日志.
      */
     public static final boolean isErrorEnabled() {
-        return enabled;
+        return isEnabled();
+    }
+
+    /**
+     * Writes one line at the given priority when the level check passed.
+     * @param on        result of the caller's level check
+     * @param priority  Log priority, e.g. Log.DEBUG
+     * @param tag       tag
+     * @param msg       message
+     */
+    private static void print(boolean on, int priority, String tag, String msg) {
+        if (on) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Appends the stack trace of the given throwable to the message.
+     * @param msg   message
+     * @param here  throwable created by the logging method, so it stays the top frame
+     */
+    private static String withStackTrace(String msg, Throwable here) {
+        return msg + "\n" + Log.getStackTraceString(here);
     }
 }
